The clock-driven audio track lets a test run the app until some condition holds, but nothing tells the test how much audio was really played along the way. Whether a chapter kept sounding, stayed silent while paused, or ran out of audio during a slow load can only be guessed from the player's own position. A test should be able to run the app for a given stretch of clock time and learn how much audio was played in it. It should also be able to read the running total for the current test at any moment, across pauses and flushes. Existing helpers must behave as before.

The head position is the only record of what this track has played, and it belongs to one `AudioTrack` and to the stretch since its last flush. `flush()` sets `head` to 0, so the frames played up to that point are forgotten. The companion keeps only `looper`, which says which thread plays, not what was played. A test therefore has no figure for the audio a listener would have heard.

The helper for running the app does not fill the gap. `playUntil` moves the clock on 10 ms per step until its condition is true, and it returns nothing. A test can pass a condition on `SystemClock.uptimeMillis()` to let five seconds go by, but afterwards it knows only that the clock moved. It does not know whether the track played for all of that time, for part of it or not at all.

Asking the player for its position is a weaker check, because the player is the code under test. A position that moves on while the track has nothing to play is just the kind of fault these tests ought to catch. The track is the independent witness, so the count belongs here.

I keep the count in frames per track. A new field, `flushed`, takes the value of `head()` just before each flush, and the instance's `played()` adds `flushed` to the present `head()` and converts the sum to a `Duration` with the track's own sample rate. The companion's `played` sums that over every track that has started playing. Converting per track matters, since two chapters may have different sample rates and their frames cannot simply be added.

Suppose a track at 44100 Hz has `head()` at 22050 frames and is then flushed. Under the present lines `head` becomes 0 and the half second is gone. Under the new lines `flushed` becomes 22050, `head` becomes 0, and `played()` gives 22050 * 1,000,000,000 / 44100 nanoseconds, which is 500 ms. If the track then plays another 4410 frames, the total is 26460 frames, or 600 ms. The order inside `flush()` is important: `head()` has to be read before `super.flush()`, because it compares the head with what the superclass says was written.

A simpler design would be a single counter in the companion, raised each time ExoPlayer asks for the head position. I decide against it because it would be only as fresh as the last such request. While `held` keeps the playback thread still, nobody asks, so the counter would stand still although the track plays on. Computing the total when it is read gives the value at the clock's present time, and that is the moment a test cares about.

Reading on demand means the test's thread now enters `head()`, which until now is probably called only from the playback thread. `head()` is not a pure read, as it can store a new `head` and `since` when the written audio runs out. I therefore put `@Synchronized` on it and on `play`, `pause`, `flush` and both write methods, so that a reader never sees a half-made change. The lock is the shadow object itself, and the reading side does nothing under it that waits for another thread, so I see no deadlock. A playback thread held between messages does not own the lock either, so the total can be read inside a `held` block.

The set of tracks is filled from `play()`, on the playback thread, and read from the test's thread, so I use a `CopyOnWriteArraySet`. A set also means that a track paused and started again counts once. `reset()` clears it, which keeps one test's audio out of the next and lets the old tracks go.

For running a stretch of time I add `playFor`, which takes a `Duration` and returns how much audio was played meanwhile. It shares its step with `playUntil`: the playback thread does what is due, the main looper's clock moves on, and the other threads get their millisecond. For 25 ms it takes steps of 10, 10 and 5 ms, so the clock moves by exactly what was asked. A zero or negative time takes no step and returns zero.

I do not build `playFor` on `playUntil` with a clock condition, because of the limit of 60000 ms of real time. Each step sleeps for at least about 1 ms, so ten minutes of clock time, 60000 steps, could not finish within that limit. `playFor` waits for nothing from other threads and ends after a known number of steps, so it needs no such limit. `playUntil` keeps its limit, its "timed out" message and its 10 ms step.

The callers I know of stay as they are. `MusicServiceTest` passes its condition to `playUntil` as the only argument, and `PlayerActivityTest` calls `held` with a block, so neither signature changes. I return the amount from a separate function rather than from `playUntil`, which keeps that function's contract as narrow as it is. The result is audio time as the track puts it out, so at a changed playback speed it probably differs from the distance moved in the chapter. It is also rounded down to whole frames, so an odd number of milliseconds can come out a frame short.

A test should pin four things. With a chapter already playing, `playFor` five seconds should return five seconds, and with it paused it should return zero. With the playback thread held while the main clock moves further than the buffer reaches, `played` should rise by less than the clock did. Finally, a seek should leave the total no smaller than it was, since that is where a lost flush would show.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -27,7 +28,14 @@
     private lateinit var track: AudioTrack
     private var head = 0L
     private var since = -1L // while playing: the uptime the head moves on from
+    private var flushed = 0L // the frames played before the last flush, which takes the head back to 0
 
+    /** How much audio this track has played, its flushes included. */
+    @Synchronized
+    private fun played(): Duration = Duration.ofNanos((flushed + head()) * 1_000_000_000L / track.sampleRate)
+
+    // Locked, as are the methods that change what it reads: a test's thread asks too, through [played].
+    @Synchronized
     private fun head(): Long {
         val written = super.getPlaybackHeadPosition().toLong()
         if (since < 0) return head
@@ -46,13 +54,16 @@
     override fun getPlaybackHeadPosition() = head().toInt()
 
     @Implementation
+    @Synchronized
     override fun play() {
         super.play()
         looper = Looper.myLooper()
+        tracks += this
         if (since < 0) since = SystemClock.uptimeMillis()
     }
 
     @Implementation
+    @Synchronized
     protected fun pause() {
         head = head()
         since = -1
@@ -60,17 +71,21 @@
     }
 
     @Implementation
+    @Synchronized
     override fun flush() {
+        flushed += head() // before what was written is forgotten
         super.flush()
         head = 0
         if (since >= 0) since = SystemClock.uptimeMillis()
     }
 
     @Implementation
+    @Synchronized
     override fun native_write_byte(data: ByteArray, offset: Int, size: Int, format: Int, blocking: Boolean) =
         super.native_write_byte(data, offset, room(size), format, blocking)
 
     @Implementation
+    @Synchronized
     override fun native_write_native_bytes(data: ByteBuffer, position: Int, size: Int, format: Int, blocking: Boolean) =
         super.native_write_native_bytes(data, position, room(size), format, blocking)
 
@@ -79,10 +94,24 @@
         @Volatile
         private var looper: Looper? = null
 
+        /** The most the clock moves on at once, in ms. */
+        private const val STEP = 10L
+
+        /** Every track that has started playing in this test. */
+        private val tracks = CopyOnWriteArraySet<ClockAudioTrack>()
+
+        /**
+         * How much audio has been played in this test, by all its tracks, up to the clock's present time. A pause adds
+         * nothing, a flush takes nothing back, and what was written but not yet reached by the head is left out.
+         */
+        val played: Duration
+            get() = tracks.fold(Duration.ZERO) { sum, one -> sum + one.played() }
+
         @Resetter
         @JvmStatic
         fun reset() {
             looper = null
+            tracks.clear()
             resetTest()
         }
 
@@ -106,10 +135,31 @@
             val end = System.currentTimeMillis() + 60000
             while (!done()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
-                looper?.let { if (it.thread.isAlive) shadowOf(it).idle() }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(1) // the other threads' turn
+                step(STEP)
             }
+        }
+
+        /**
+         * Runs the app while the clock moves on by [time], in steps as [playUntil] does, and returns how much audio was
+         * played meanwhile, in whole frames: as much as [time] if a chapter played throughout, nothing if it was paused,
+         * something between if it started, stopped or ran dry on the way. It waits for nothing from other threads, so
+         * the real time it takes is not bounded.
+         */
+        fun playFor(time: Duration): Duration {
+            val before = played
+            var left = time.toMillis()
+            while (left > 0) {
+                step(minOf(left, STEP))
+                left -= STEP
+            }
+            return played - before
+        }
+
+        /** Moves the clock on by [millis], once ExoPlayer's playback thread has done what was due. */
+        private fun step(millis: Long) {
+            looper?.let { if (it.thread.isAlive) shadowOf(it).idle() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+            Thread.sleep(1) // the other threads' turn
         }
     }
 }
